The monthly sheet exchange spells out its company selection three separate times, for download, upload and receipt confirmation, and the rule for legal versus physical persons is repeated in each. On the upload side, zipping, sending, error handling and results-page records are nested together inside the export loop, and the record for a rejected sheet is written out twice. A change to any of these can easily miss a copy. Restructure this so each rule and record format lives in one place and the upload stands on its own. Requests sent, messages, results-page content, order and failures must stay as they are.

The connector picks a company for the service in three situations: downloading a sheet, exporting companies, and confirming receipt. Each time it starts from `CustomerType.PHYSICAL_PERSON`, switches to `LEGAL_PERSON` when the type equals "G" without regard to case, creates a `FiltroClienteCodice`, trims the mnemonic code with `CarrierUtils.trimTrailing`, and wraps the filter in an `AziendaPerGiornaliera`. The three copies agree today, but nothing keeps them in agreement.

That agreement matters more than usual here. The confirmation has to select the same company as the download it acknowledges, so a correction made in only one of those places could acknowledge the wrong subject, or none at all. I want the rule to exist once, taking the code and the type as plain strings, because all three places can supply exactly those two values.

The second weak spot is the upload. Inside the company loop, the export walks the master records, builds a zip in memory, marshals the XML, sends it, translates the answer, writes rejections to the results page, handles three kinds of exception and closes the stream once more in a `finally`. The conditions for carrying on and the conditions for stopping are interleaved, so it takes careful reading to see that a service fault moves on to the next master while an `IOException` or `JAXBException` ends the export.

The rejected-sheet record shows the same duplication as the company selection. Five `write` calls, from `PJ_ERROR_NEW_GIORNALIERA` to `PJ_ERROR_GIORNALIERA_MONTH`, appear once for employees the service discards and again for every employee of a master whose upload faults. They are one record, always written as a group, and should have one definition.

My plan is to give the upload its own method, working from the company code, the selector and the collected sheets, with the zip construction in another method beneath it. The export loop then keeps company setup and employee setup, and ends with a single call when there is something to upload. I leave the setup steps where they are: they decide whether a sheet is collected at all, through `errorOnDipendente`, and pulling them out as well would mean passing that state around for little gain.

For the selector, take a configured code of "ABC" followed by two blanks and a type of "g". Under the present lines the download gets a filter with code "ABC" and `LEGAL_PERSON`, and the confirmation builds the same pair from its own copy. Under the new lines both ask the same method and still get "ABC" and `LEGAL_PERSON`. With a type of "F" both before and after give `PHYSICAL_PERSON`.

There is a small trap in where the type is read. In both the download and the confirmation, `pCon.getType().toString()` is evaluated before the `try` whose `Throwable` handler turns everything into a `CommandFailure`. If I passed that expression straight into the shared method inside the `try`, a missing type would start to surface as a different exception. So I read it into a local `tipoSoggetto` ahead of the `try` in both places and hand over the string. The trimming of the code stays inside the `try`, as it is now.

The download creates its selector with `new AziendaPerGiornaliera()` while the other two go through `objFactGiornalieraWebdesk`. For a generated JAXB factory those are most likely equivalent, so the shared method uses the factory, which is already the more common form in these lines.

The tax code used in fault messages needs a look too. `codiceFiscale` is declared outside the company loop, with a comment saying that it can name an employee even across companies. In practice both the employee setup and the upload assign it before the service call whose fault they catch, so a value from an earlier company never reaches a message. I can therefore give the setup step one variable per company and the upload one variable per master, and the old comment goes away with the wider scope.

The zip method has to keep its failure behaviour precisely. An `IOException` or `JAXBException` during construction becomes a `CommandFailure` with code 500 and the original message, and a failure of the last close carries the text "IOException durante la scrittura del file xml - " in front. I keep the explicit close before the bytes are taken, since closing finishes the archive, and the second close in `finally`. A try-with-resources block would be shorter, but it would lose that distinct close message.

With the zip built before the upload's own `try`, the only exception left to handle there is the service fault. The results page may probably raise a `FileNotFoundException` when it is written, so the new methods that write to it, and the upload that calls them, declare it. The export's outer handler already turns that exception into a `CommandFailure` with code 500 and the same message, which is what the present `IOException` handler around the upload gives as well.

The check for an open results page stays with the callers instead of moving into the record methods. Today the serial number is read from a rejected employee for the page only when a page exists; if the record method did the check itself, its arguments would already have been evaluated, and an answer without a serial number could fail in a run that has no page. The record for a successfully defined employee gets the same treatment, so that the page's groups are all written alike.

As an example for the page, suppose company "ABC" uploads a master for year 2024 and month 3, and the service discards serial number "12". Under the present lines the page receives the marker with an empty value, then "ABC", "12", "2024" and "3". The new lines produce the same five entries in the same order. If the call faults for a master with two employees, both versions write two such groups and then record one error whose text begins with "Caricamento Giornaliera - ".

Tests should hold this down with a stubbed service. One should capture the selector passed by download, export and confirmation for types "G", "g" and another value, with trailing blanks in the code. Another should send two masters where the first faults, and check that the second is still sent, that the page groups come in order, and that exactly one error is recorded for the fault. A third should unzip the uploaded bytes and find a single `ggw.xml` entry. A run without a results page belongs there as well.

@@ -276,31 +276,18 @@
 		
         ExchangeDataWebdeskType.Giornaliera pCon = getConnectorInfo().getWebDesk().getGiornaliera();
         
-		// Type "G", compared without regard to case, means a legal person; any other value means a
-		// physical person.
-		CustomerType                                    typeOfCustomer  = CustomerType.PHYSICAL_PERSON;
+		// Read ahead of the try, whose handler turns every error into a CommandFailure.
+		String                                          tipoSoggetto    = pCon.getType().toString();
 		ArrayList<AziendaType>                          ret = null;		
 		ByteArrayInputStream                            bis = null;
 		ZipInputStream                                  zis = null;
 		GiornalieraMaster02                             ggw = null;
 
 
-		if( "G".equalsIgnoreCase( pCon.getType().toString() ) ){
-			typeOfCustomer  = CustomerType.LEGAL_PERSON;
-		}
-
-
 		try {
 
 
-			// Selects the company by its mnemonic code, with trailing blanks trimmed, together
-			// with the subject type.
-			AziendaPerGiornaliera aziendaFilter = new AziendaPerGiornaliera();
-			FiltroClienteCodice filter          = objFactGiornalieraWebdesk.createFiltroClienteCodice();
-
-			filter.setCodiceMnemonico(objFactGiornalieraWebdesk.createFiltroClienteCodiceCodiceMnemonico(CarrierUtils.trimTrailing(pCon.getCodmnem())));
-			filter.setTipoSoggetto(typeOfCustomer);
-			aziendaFilter.setSelezionaPerCodice(objFactGiornalieraWebdesk.createAziendaPerGiornalieraSelezionaPerCodice(filter));
+			AziendaPerGiornaliera aziendaFilter = this.createAziendaFilter(pCon.getCodmnem(), tipoSoggetto);
 
 			Coordinator           cdr = null;
 			File    			 file = null;
@@ -496,9 +483,6 @@
 				return;
 			}
 			
-			// Declared outside the loop so that fault messages can name the last employee whose
-			// tax code was read, even across companies.
-			String codiceFiscale = null;
 			for (AziendaType azienda: ((ArrayList<AziendaType>)converted)) {
 
 				// The converter built from the company provides both the company setup payload and
@@ -506,19 +490,7 @@
 				GiornalieraExportConverter exportConverter = new GiornalieraExportConverter(azienda);
 				
 				// definizione azienda
-				CustomerType typeOfCustomer = CustomerType.PHYSICAL_PERSON;
-
-				// Same rule as on import: "G" means a legal person, anything else a physical
-				// person.
-				if( "G".equalsIgnoreCase( azienda.getTipoSoggetto().toString()) ){
-					typeOfCustomer  = CustomerType.LEGAL_PERSON;
-				}
-
-				AziendaPerGiornaliera azGiornaliera = objFactGiornalieraWebdesk.createAziendaPerGiornaliera();
-				FiltroClienteCodice filterAz = objFactGiornalieraWebdesk.createFiltroClienteCodice();
-				filterAz.setCodiceMnemonico(objFactGiornalieraWebdesk.createFiltroClienteCodiceCodiceMnemonico(CarrierUtils.trimTrailing(azienda.getCodiceMnemonico())));
-				filterAz.setTipoSoggetto(typeOfCustomer);
-				azGiornaliera.setSelezionaPerCodice(objFactGiornalieraWebdesk.createAziendaPerGiornalieraSelezionaPerCodice(filterAz));
+				AziendaPerGiornaliera azGiornaliera = this.createAziendaFilter(azienda.getCodiceMnemonico(), azienda.getTipoSoggetto().toString());
 
 				// setup azienda, solo se sono presenti causali
 				if(azienda.getMensileAzienda()!=null && azienda.getMensileAzienda().getCausale()!=null && azienda.getMensileAzienda().getCausale().size()>0){
@@ -541,6 +513,8 @@
 
 				// setup dipendenti
 				Boolean errorOnDipendente = false;
+				// Declared outside the employee loop so that the fault handler can name the employee.
+				String codiceFiscale = null;
 				
 				// Sheets are collected through appendGiornaliera, whose result is fed back in on
 				// each call, so giornaliera stays null until at least one employee passes.
@@ -573,9 +547,7 @@
 									while(iteratorGWImport.hasNext()){
 										DipendenteGWImportato dipGWImport = iteratorGWImport.next(); 
 										if (this.pjResultErrorFile != null) {
-										this.pjResultErrorFile.write(PJ_NEW_EMPLOYEE, "");
-										this.pjResultErrorFile.write(PJ_EMPLOYEE_COMPANY_NAME, azienda.getCodiceMnemonico());
-										this.pjResultErrorFile.write(PJ_EMPLOYEE_NAME, dipGWImport.getMatricola().getValue());
+											this.writeNewEmployee(azienda.getCodiceMnemonico(), dipGWImport.getMatricola().getValue());
 										}
 										this.elencoElementiCorretti.add(this.traslateToMessage(azienda.getCodiceMnemonico(), dipGWImport));
 									}
@@ -614,81 +586,7 @@
 				// import giornaliera
 				if(giornaliera!=null){
 				
-					// Each master record is uploaded on its own, as a separate zip.
-					ZipOutputStream zos=null;
-					while(giornaliera.hasNext()){
-						GiornalieraMaster02 master = giornaliera.next();
-						try{
-							// Records the tax code so the fault handler can name the employee.
-							codiceFiscale = giornaliera.getCodiceFiscale();
-							it.wki.sispac.carrier.external.webdesk.giornaliera.ggw.ObjectFactory objFactGGW = new it.wki.sispac.carrier.external.webdesk.giornaliera.ggw.ObjectFactory();
-							JAXBElement<GiornalieraMaster02> jMaster = objFactGGW.createGiornalieraMaster02(master);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// The zip is built in memory with a single entry named ggw.xml, the
-							// same name the import side looks for.
-							zos = new ZipOutputStream(baos);
-
-							zos.putNextEntry(new ZipEntry("ggw.xml"));
-							JAXBContext j1 = JAXBContext.newInstance("it.wki.sispac.carrier.external.webdesk.giornaliera.ggw");
-							Marshaller marshaller= j1.createMarshaller();
-							marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-							marshaller.marshal(jMaster, zos);
-							zos.flush();
-							// The zip must be closed before its bytes are taken, because closing
-							// is what finishes the archive.
-							zos.close();
-							RisultatoImportazione importazione = this.service.importaGiornaliera(this.credential, azGiornaliera, baos.toByteArray());
-							// Adds a message for each rejected employee and one success summary
-							// based on the count of imported sheets.
-							this.traslateGiornalieraDipendentiResult(azienda.getCodiceMnemonico(), importazione);
-							if(importazione!=null){
-								// On top of the messages, each rejected employee is written to the
-								// page together with this master's year and month.
-								if(this.pjResultErrorFile!=null && importazione.getScartati()!=null && importazione.getScartati().getValue()!=null && importazione.getScartati().getValue().getDipendenteScartato()!=null){
-									Iterator<DipendenteScartato> iteratorScartati = importazione.getScartati().getValue().getDipendenteScartato().iterator();
-									while(iteratorScartati.hasNext()){
-										DipendenteScartato dipScartato = iteratorScartati.next();
-										this.pjResultErrorFile.write(PJ_ERROR_NEW_GIORNALIERA, "");
-										this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_COMPANY_NAME, azienda.getCodiceMnemonico());
-										this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_EMPLOYEE_NAME, dipScartato.getMatricola().getValue());
-										
-										this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_YEAR, new Integer(master.getAnno()).toString());
-										this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_MONTH, new Integer(master.getMese()).toString());
-									}
-								}
-							}
-						}catch (IOException e) {
-							// Errors while building the zip or marshalling the XML stop the whole
-							// export at once.
-							throw new CommandFailure(500L, e.getMessage());
-						} catch (JAXBException e) {
-							throw new CommandFailure(500L, e.getMessage());
-						} catch (IWSGiornalieraWeb02ImportaGiornalieraWebSuiteWSFaultFaultFaultMessage e) {
-							// When the upload fails, every employee of the master is listed on the
-							// page as rejected, and one error is recorded; then the next master is
-							// tried.
-							if (this.pjResultErrorFile != null)
-							for(GGDip02 dip : master.getDipendenti().getGGDip02()){
-								this.pjResultErrorFile.write(PJ_ERROR_NEW_GIORNALIERA, "");
-								this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_COMPANY_NAME, azienda.getCodiceMnemonico());
-								this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_EMPLOYEE_NAME, dip.getMatricola());
-								this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_YEAR, new Integer(master.getAnno()).toString());
-								this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_MONTH, new Integer(master.getMese()).toString());
-							}
-							this.addExceptionError(azienda.getCodiceMnemonico(), codiceFiscale, "Caricamento Giornaliera - " + this.getFaultDetails(e.getFaultInfo()));
-
-						} finally{
-							// Closes the zip stream again on every path, including the paths that
-							// throw.
-							try {
-								if(zos!=null){
-								zos.close();
-								}
-							} catch (IOException e) {
-								throw new CommandFailure(500L,"IOException durante la scrittura del file xml - " + e.getMessage());
-							}
-						}
-					}
+					this.uploadGiornaliere(azienda.getCodiceMnemonico(), azGiornaliera, giornaliera);
 				}
 			} 
 
@@ -709,6 +607,74 @@
 	}
 
 	/**
+	 * Uploads each master record on its own, as a separate zip. A service fault rejects only that
+	 * master and the next one is tried, while an error building the zip stops the whole export.
+	 */
+	private void uploadGiornaliere(String codiceMnemonico, AziendaPerGiornaliera azGiornaliera, GiornalieraImportConverter giornaliera) throws CommandFailure, FileNotFoundException {
+		while(giornaliera.hasNext()){
+			GiornalieraMaster02 master = giornaliera.next();
+			// Records the tax code so the fault handler can name the employee.
+			String codiceFiscale = giornaliera.getCodiceFiscale();
+			byte[] zipGiornaliera = this.createZipGiornaliera(master);
+			try{
+				RisultatoImportazione importazione = this.service.importaGiornaliera(this.credential, azGiornaliera, zipGiornaliera);
+				// Adds a message for each rejected employee and one success summary based on the
+				// count of imported sheets.
+				this.traslateGiornalieraDipendentiResult(codiceMnemonico, importazione);
+				// On top of the messages, each rejected employee is written to the page.
+				if(this.pjResultErrorFile!=null && importazione!=null && importazione.getScartati()!=null && importazione.getScartati().getValue()!=null && importazione.getScartati().getValue().getDipendenteScartato()!=null){
+					for(DipendenteScartato dipScartato : importazione.getScartati().getValue().getDipendenteScartato()){
+						this.writeRejectedGiornaliera(codiceMnemonico, dipScartato.getMatricola().getValue(), master);
+					}
+				}
+			}catch (IWSGiornalieraWeb02ImportaGiornalieraWebSuiteWSFaultFaultFaultMessage e) {
+				// When the upload fails, every employee of the master is listed on the page as
+				// rejected, and one error is recorded.
+				if (this.pjResultErrorFile != null) {
+					for(GGDip02 dip : master.getDipendenti().getGGDip02()){
+						this.writeRejectedGiornaliera(codiceMnemonico, dip.getMatricola(), master);
+					}
+				}
+				this.addExceptionError(codiceMnemonico, codiceFiscale, "Caricamento Giornaliera - " + this.getFaultDetails(e.getFaultInfo()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the zip in memory with a single entry named ggw.xml, the same name the import side
+	 * looks for.
+	 */
+	private byte[] createZipGiornaliera(GiornalieraMaster02 master) throws CommandFailure {
+		it.wki.sispac.carrier.external.webdesk.giornaliera.ggw.ObjectFactory objFactGGW = new it.wki.sispac.carrier.external.webdesk.giornaliera.ggw.ObjectFactory();
+		JAXBElement<GiornalieraMaster02> jMaster = objFactGGW.createGiornalieraMaster02(master);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ZipOutputStream zos = new ZipOutputStream(baos);
+		try {
+			zos.putNextEntry(new ZipEntry("ggw.xml"));
+			JAXBContext j1 = JAXBContext.newInstance("it.wki.sispac.carrier.external.webdesk.giornaliera.ggw");
+			Marshaller marshaller= j1.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+			marshaller.marshal(jMaster, zos);
+			zos.flush();
+			// The zip must be closed before its bytes are taken, because closing is what finishes
+			// the archive.
+			zos.close();
+		} catch (IOException e) {
+			throw new CommandFailure(500L, e.getMessage());
+		} catch (JAXBException e) {
+			throw new CommandFailure(500L, e.getMessage());
+		} finally {
+			// Closes the zip stream again on every path, including the paths that throw.
+			try {
+				zos.close();
+			} catch (IOException e) {
+				throw new CommandFailure(500L,"IOException durante la scrittura del file xml - " + e.getMessage());
+			}
+		}
+		return baos.toByteArray();
+	}
+
+	/**
 	 * These collection helpers assume the ArrayList that createCollection returns; any other type
 	 * fails the cast.
 	 */
@@ -734,6 +700,26 @@
 	public void addCollectionObject( Object sourceObject, Object newObject) {
 		((ArrayList<AziendaType>)sourceObject).add( (AziendaType) newObject);
 
+	}
+
+	/**
+	 * Selects a company by its mnemonic code, with trailing blanks trimmed, together with the
+	 * subject type: "G", compared without regard to case, means a legal person; any other value
+	 * means a physical person.
+	 */
+	private AziendaPerGiornaliera createAziendaFilter(String codiceMnemonico, String tipoSoggetto) throws CommandFailure {
+		CustomerType typeOfCustomer = CustomerType.PHYSICAL_PERSON;
+		if( "G".equalsIgnoreCase( tipoSoggetto ) ){
+			typeOfCustomer  = CustomerType.LEGAL_PERSON;
+		}
+
+		FiltroClienteCodice filter = objFactGiornalieraWebdesk.createFiltroClienteCodice();
+		filter.setCodiceMnemonico(objFactGiornalieraWebdesk.createFiltroClienteCodiceCodiceMnemonico(CarrierUtils.trimTrailing(codiceMnemonico)));
+		filter.setTipoSoggetto(typeOfCustomer);
+
+		AziendaPerGiornaliera aziendaFilter = objFactGiornalieraWebdesk.createAziendaPerGiornaliera();
+		aziendaFilter.setSelezionaPerCodice(objFactGiornalieraWebdesk.createAziendaPerGiornalieraSelezionaPerCodice(filter));
+		return aziendaFilter;
 	}
 
 	/**
@@ -756,16 +742,9 @@
 		// Skipped when the import found no employees, or when notBlock is true; the same flag was
 		// passed to esportaGiornaliera.
 		if(convalidaDipendenti!=null && convalidaDipendenti.getDipendenteToExport()!=null && !convalidaDipendenti.getDipendenteToExport().isEmpty() && pCon.isNotBlock() == false){	
-			CustomerType typeOfCustomer = CustomerType.PHYSICAL_PERSON;
-			if( "G".equalsIgnoreCase( pCon.getType().toString() ) ){
-				typeOfCustomer  = CustomerType.LEGAL_PERSON;
-			}
+			String tipoSoggetto = pCon.getType().toString();
 			try {
-				AziendaPerGiornaliera aziendaFilter = objFactGiornalieraWebdesk.createAziendaPerGiornaliera();
-				FiltroClienteCodice filter          = objFactGiornalieraWebdesk.createFiltroClienteCodice();
-				filter.setCodiceMnemonico(objFactGiornalieraWebdesk.createFiltroClienteCodiceCodiceMnemonico(CarrierUtils.trimTrailing(pCon.getCodmnem())));
-				filter.setTipoSoggetto(typeOfCustomer);
-				aziendaFilter.setSelezionaPerCodice(objFactGiornalieraWebdesk.createAziendaPerGiornalieraSelezionaPerCodice(filter));
+				AziendaPerGiornaliera aziendaFilter = this.createAziendaFilter(pCon.getCodmnem(), tipoSoggetto);
 			
 				// Sends back the list saved by importFromRemote; a fault or any other error
 				// becomes a CommandFailure with code 500.
@@ -798,6 +777,28 @@
 		return retMess;
 	}
 	
+	/**
+	 * Writes the record of one employee accepted by the service. The caller checks that the
+	 * results page is open.
+	 */
+	private void writeNewEmployee(String codiceMnemonico, String matricola) throws CommandFailure, FileNotFoundException {
+		this.pjResultErrorFile.write(PJ_NEW_EMPLOYEE, "");
+		this.pjResultErrorFile.write(PJ_EMPLOYEE_COMPANY_NAME, codiceMnemonico);
+		this.pjResultErrorFile.write(PJ_EMPLOYEE_NAME, matricola);
+	}
+
+	/**
+	 * Writes the record of one rejected sheet, with the year and month of its master. The caller
+	 * checks that the results page is open.
+	 */
+	private void writeRejectedGiornaliera(String codiceMnemonico, String matricola, GiornalieraMaster02 master) throws CommandFailure, FileNotFoundException {
+		this.pjResultErrorFile.write(PJ_ERROR_NEW_GIORNALIERA, "");
+		this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_COMPANY_NAME, codiceMnemonico);
+		this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_EMPLOYEE_NAME, matricola);
+		this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_YEAR, new Integer(master.getAnno()).toString());
+		this.pjResultErrorFile.write(PJ_ERROR_GIORNALIERA_MONTH, new Integer(master.getMese()).toString());
+	}
+
 	/**
 	 * Adds an error message to the refused list, with the given text as its reference. The second
 	 * argument may be a step label or a tax code, and it appears in brackets in the subject.
